In the creative fan editor, a picked background is saved, but when the background helper leaves drawing to the widget, the preview shows the widget's default background instead. The preview should show the picked image whenever the choice has one, so it matches what gets saved.

setBackgroundChoice stores choose in lazyConfig.backgroundColor and then calls BackgroundColorHelper.load with a block that draws the background itself. That block ignores choose: it always passes config.backgroundColor.resId to ivBg, and config is the default built from the widget's code. Whenever the helper runs the block for a choice other than the default, the stored value and the visible background disagree.

The block needs to look at choose first. I can't simply swap in choose.resId, because a choice may carry no image, and a resId of 0 passed to setImageResource would leave the background empty. The default image therefore stays as the second option, used only when choose.resId is 0. I put that decision in a small private function next to the setter, which keeps the block to a single call. Changing what gets stored so that it matches the default image would also end the mismatch, but it would throw away the user's pick.

Suppose the default's resId is 202. With a choice whose resId is 101, the block currently shows 202 while the config holds the choice with 101; afterwards it shows 101. With a choice whose resId is 0, the block shows 202 both before and after. If the choice is the default itself, both expressions give 202, so nothing changes there either. Choices for which the helper never runs the block are unaffected, since the call to load keeps its arguments.

A test should have the helper run the block and check the resource given to ivBg for a non-zero resId and for 0, along with the stored choice in each case. One point still has to be checked: a choice restored from saved data probably carries its resId as a plain number, and resource numbers can shift between builds, so an old saved choice deserves a look after an app update. The comment on config also needs to say that its background is now only the substitute.

@@ -39,7 +39,8 @@
             ?: CreativityConfig.fromCode(getConfig().code)
     }
 
-    // Default config for the widget's code
+    // Default config for the widget's code. Its background stands in for a choice that has no
+    // image of its own.
     private val config: CreativityConfig = CreativityConfig.fromCode(getConfig().code)
 
     /**
@@ -123,11 +124,18 @@
         lazyConfig.backgroundColor = choose
         val ivBg = getRootView().findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg)
 
-        // If the helper runs the block, it shows the default config's background image for this
-        // code, not the chosen one.
+        // If the helper runs the block, the preview still shows the image of the choice that was
+        // just saved, as long as it has one.
         BackgroundColorHelper.load(getRootView().context, ivBg, choose) {
-
-                ivBg.setImageResource(config.backgroundColor.resId)
+            ivBg.setImageResource(getBackgroundResId(choose))
         }
     }
+
+    /**
+     * Image of the given choice, or the default background for the widget's code when the choice
+     * has none (resId is 0).
+     */
+    private fun getBackgroundResId(choose: BackgroundColorChoose): Int {
+        return if (choose.resId != 0) choose.resId else config.backgroundColor.resId
+    }
 }
